Saving a product or a store with several new local pictures means uploading each picture one after another before the form is sent. During that time the screen only knows that the request is running, so it cannot show how many pictures are done. Leaving the screen doesn't stop the phase either: between pictures the task keeps uploading, then still submits the form and calls back. I want screens that care to be told how many local pictures are uploaded out of how many. Once the task is cancelled, it should upload nothing more, submit nothing and report nothing. Existing screens must keep working unchanged.

Today run walks mImages, skips entries whose value is null, and passes every other value to uploadImage. That method returns the value unchanged when it starts with "http". Otherwise it resolves a file path and posts the file, returning null when no path is found. Each URL that comes back is appended to mParams. When the loop ends, the whole list is posted to mApi. The listener hears nothing until the very end: onComplete, onError or onNetWorkException. For a form like set_goods or set_store carrying several pictures, the slow part is the uploads, and that part is completely silent.

The only place the code looks at interruption is the IOException catch, which returns without touching the UI when Thread.currentThread().isInterrupted() is true. That covers an interrupt that makes the current network call fail. It probably does not cover the case where the interrupt lands just as one upload finishes normally. The flag is then set, but the loop simply takes the next picture and starts another upload. If that one also completes, the form is posted and onComplete is posted to the handler of a screen that asked to be cancelled. The same is true of the onError paths for a missing file and for an unparseable reply, which never check the flag at all. The header comment promises that cancelTasksByTag interrupts a running task, but the task only partly honours that promise.

So the change has two halves that serve one purpose: make the image phase observable and stoppable. For progress, I need a callback. I can't add a method to MallRequestListener. Every screen that starts this task implements it as an anonymous class, and a new abstract method would break all of them, including the list screens that never send images. Default interface methods are not something I want to rely on in this Android code base. Instead I'll add a second nested interface that extends MallRequestListener with a single onUploadProgress(uploaded, total) method. A screen that wants progress writes an anonymous class of the extended type and passes it where the listener goes today. The constructor signature doesn't change, because the extended type is still a MallRequestListener. The task checks with instanceof and only posts progress when the listener is of that type.

Another option is an extra constructor parameter for a separate progress listener. That would mean a second constructor and a second field for something the listener already stands for. The extended interface keeps a single callback object and a single constructor, and the existing calls compile and behave exactly as before.

What to count matters. An image entry whose value is null is skipped, and one that already starts with "http" costs no network call, so neither is real upload work. I'll count only entries whose value is non-null and not remote, and make that the total. To keep the "is this remote" test in one place, I'll move the startsWith("http") check into a small static helper. Both the counting and uploadImage will use it, so they can't drift apart.

The callback sequence is then simple. If the total is greater than zero, the task reports (0, total) before the first upload. After each local picture is uploaded and its URL has joined mParams, it reports the new count. A request with no local pictures gets no progress calls at all, which is what the list screens and the store-info request already expect.

Take an example: images holding a cover with a content URI, a second picture whose value already starts with http, a logo with a null value, and a detail picture with another content URI. Today that produces two uploads, four... no, three appended params (cover, second picture, detail), one post, and a single onComplete. Under the new lines the total is 2. A progress-aware listener hears (0, 2) before the cover is uploaded, (1, 2) after it, nothing for the http picture, and (2, 2) after the detail picture. Then comes onComplete, just as before. A plain MallRequestListener hears only onComplete, exactly as today.

For cancellation I'll add a tiny isCancelled helper that reads the current thread's interrupt flag. It is read rather than cleared, so nothing further up loses the flag. The loop checks it before each image it is about to handle and returns silently if it is set. The task checks again after the loop and before posting the form, so an interrupt that arrives during the last upload doesn't lead to a submission. It checks once more after the reply has been parsed, so onComplete isn't posted for a cancelled task. The existing catch switches to the same helper, so there is one definition of "cancelled".

The onError helper also returns early when the task is cancelled. That way neither the missing-file message nor the unreadable-response message reaches a screen that has gone away. The new progress poster has the same guard, so a progress report can't slip out after cancellation either.

One consequence worth being clear about: when the task is cancelled mid-way, some pictures may already be on the server and their URLs already appended to the caller's params list. That is no different from today's behaviour when the missing-file error aborts the loop, and the existing comment about that stays true. I won't change the way mParams grows. The in-code comment says the caller sees it grow, and a screen may rely on that. Changing it has nothing to do with progress or cancellation.

For an uncancelled task, the existing results stay exactly as they are. The same URLs are appended in the same order and the same error text is used for a missing file. The same form is posted to the same address, and onComplete, onError or onNetWorkException is chosen by the same conditions. The only new behaviour for an uncancelled task is the progress calls, and only a listener of the extended type receives them. All listener calls, progress included, are still posted to mUIHandler, so the header's statement about which thread they run on remains correct. I'll extend the header and the class comment to describe progress and the stronger cancellation, and add a @param note on the constructor for the listener.

A test should pin down a few things. The progress sequence for the mixed example above should be exactly (0, 2), (1, 2), (2, 2), followed by onComplete. A request with images that are all null or remote should produce no progress call. A plain listener should get no progress and the same completion as before. For cancellation, a test should interrupt the worker after the first upload returns and check that no second upload happens, no form is posted and no listener method runs. An interrupt that arrives after the reply is read should also suppress onComplete.

A missing local file should still produce the existing error message when the task is not cancelled. Progress should stop at the count reached before that picture. In the example, if the detail picture's path cannot be resolved, the listener hears (0, 2) and (1, 2) and then onError. A ThreadPool test that cancels by the handler tag while a multi-image task is between uploads would confirm the end-to-end behaviour. That is probably where the extended listener first gets used, in the goods and store editors, which are the screens that pass images.

@@ -4,7 +4,10 @@
  * a URL through uploadImage and adds it to the request parameters, then posts the whole list and
  * parses the reply. Every listener call is posted to mUIHandler, so the listener runs on that
  * handler's thread. The handler is also the task's tag, so ThreadPool.cancelTasksByTag(handler)
- * drops the task if it is queued or interrupts it if it is running.
+ * drops the task if it is queued or interrupts it if it is running. A listener that also
+ * implements MallUploadListener hears how many local images have been uploaded out of how many.
+ * Once the worker thread is interrupted the task uploads no further image, posts no form and
+ * makes no further listener call.
  */
 package com.lanvozo.veface.task;
 
@@ -32,6 +35,7 @@
 /**
  * 商城的请求（店铺、商品、订单、客户）
  * 图片参数的值为本地图片的Uri时，先如发布文章一样上传图片，再以返回的图片url作为参数值；已是http地址的图片原样提交。
+ * 需要显示上传进度时传入MallUploadListener；任务被取消（线程被中断）后不再上传、不再提交，也不再回调。
  */
 public class MallRequestTask extends ThreadTask
 {
@@ -44,6 +48,7 @@
 	/**
 	 * @param action MobileApi的接口名，如"goods_list"
 	 * @param images 图片参数，可为null；值为null的不提交
+	 * @param listener 实现MallUploadListener时另外回调图片上传进度
 	 */
 	public MallRequestTask(String action, List<NameValuePair> params, List<NameValuePair> images, Handler uiHandler, MallRequestListener listener)
 	{
@@ -64,11 +69,21 @@
 		try
 		{
 			if (mImages != null) {
+				int total = countLocalImages();
+				int uploaded = 0;
+				if (total > 0) {
+					onUploadProgress(uploaded, total);
+				}
 				for (NameValuePair image : mImages) {
 					//没有图片的参数不提交
 					if (image.getValue() == null) {
 						continue;
 					}
+					//被取消后不再上传后面的图片
+					if (isCancelled()) {
+						return;
+					}
+					boolean local = !isRemoteImage(image.getValue());
 					String url = uploadImage(image.getValue());
 					if (url == null) {
 						// One image that cannot be resolved aborts the whole request, so images
@@ -79,14 +94,22 @@
 					// Uploaded URLs are added to the params list given to the constructor, so that
 					// list must be modifiable and the caller sees it grow.
 					mParams.add(new BasicNameValuePair(image.getName(), url));
-				}
+					if (local) {
+						uploaded++;
+						onUploadProgress(uploaded, total);
+					}
+				}
+			}
+			//图片上传期间被取消则不提交表单
+			if (isCancelled()) {
+				return;
 			}
 			respValue = SimpleHttpClient.post(mApi, mParams);
 		}
 		catch(IOException e)
 		{
 			//若被中断则不执行UI
-			if (Thread.currentThread().isInterrupted()) {
+			if (isCancelled()) {
 				return;
 			}
 			mUIHandler.post(new Runnable()
@@ -111,6 +134,11 @@
 			return;
 		}
 
+		//若被中断则不执行UI
+		if (isCancelled()) {
+			return;
+		}
+
 		mUIHandler.post(new Runnable()
 		{
 			@Override
@@ -127,7 +155,7 @@
 	{
 		// Values that start with http count as already uploaded and are returned unchanged, with
 		// no network call.
-		if (uri.startsWith("http")) {
+		if (isRemoteImage(uri)) {
 			return uri;
 		}
 		String path = UriUtils.getRealFilePath(AppApplication.getApp(), Uri.parse(uri));
@@ -138,8 +166,59 @@
 				new ArrayList<String>(Arrays.asList("image")), new ArrayList<File>(Arrays.asList(new File(path))));
 	}
 
+	/**
+	 * 需要上传的本地图片张数，值为null或已是http地址的不计
+	 */
+	private int countLocalImages()
+	{
+		int count = 0;
+		if (mImages != null) {
+			for (NameValuePair image : mImages) {
+				if (image.getValue() != null && !isRemoteImage(image.getValue())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 以http开头的图片视为已上传
+	 */
+	private static boolean isRemoteImage(String uri)
+	{
+		return uri.startsWith("http");
+	}
+
+	/**
+	 * 任务是否已被取消（线程被中断）
+	 */
+	private boolean isCancelled()
+	{
+		return Thread.currentThread().isInterrupted();
+	}
+
+	private void onUploadProgress(final int uploaded, final int total)
+	{
+		if (!(mListener instanceof MallUploadListener) || isCancelled()) {
+			return;
+		}
+		final MallUploadListener listener = (MallUploadListener) mListener;
+		mUIHandler.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				listener.onUploadProgress(uploaded, total);
+			}
+		});
+	}
+
 	private void onError(final String msg)
 	{
+		//若被中断则不执行UI
+		if (isCancelled()) {
+			return;
+		}
 		mUIHandler.post(new Runnable()
 		{
 			@Override
@@ -167,4 +246,17 @@
 		 */
 		void onNetWorkException();
 	}
+
+	/**
+	 * 带图片上传进度的回调，需要显示上传进度时用它代替MallRequestListener
+	 */
+	public interface MallUploadListener extends MallRequestListener
+	{
+		/**
+		 * 图片上传进度，只计需要上传的本地图片；开始上传前以0回调一次，之后每传完一张回调一次
+		 * @param uploaded 已上传的张数
+		 * @param total 需要上传的总张数
+		 */
+		void onUploadProgress(int uploaded, int total);
+	}
 }
